The guidance messages expose their variants only as a bare array, so every caller has to work out the right index on its own. It has to turn a heading or turn angle into one of the eight 45-degree sectors, remember that index 0 means straight ahead, and turn a 1-based exit number into a 0-based index. Nothing protects against indexes that fall outside the array, such as a ninth roundabout exit or an angle outside 0–360.

The messages should be able to pick their own variant from an index, an angle in degrees or an exit number. When no fitting variant exists, they should fall back to the general message instead of failing.

Today the enum carries fixed English texts, and a static initializer links five base messages to their variants. MSG_CMD_DIR, MSG_CMD_TURN and MSG_CMD_FOLLOW each get the eight compass entries from N to NW. MSG_CMD_EXIT gets the first to eighth exit, and MSG_DIST gets the distances from "now" to "in 5 kilometers". All of it is reached through getVariants, which returns the raw array. Its Javadoc only describes the layout: eight directions of 45 degrees with index 0 straight ahead, one entry per exit with index 0 as the first exit, and none for the other messages.

That leaves all the index arithmetic to callers. Picking a turn needs the angle normalised into 0–360, shifted by half a sector and divided by 45, and the sector that wraps around near 360 must land back on index 0. Picking an exit needs the number moved from 1-based to 0-based. If anything goes wrong, such as a roundabout with nine exits, a negative exit count or an angle of -90, the caller hits an ArrayIndexOutOfBoundsException or has to write its own guard. The enum already knows the layout of its variants, so it is the natural place to turn a value into the right entry. The code here is also the only place that says index 0 means straight ahead.

I want three small lookups. getVariant(int index) returns the variant at that index, or the message itself when the index is outside the array. That covers every message, including the ones without variants, which simply return themselves. getDirectionVariant(double degrees) maps any angle onto the eight direction variants. getExitVariant(int exitNumber) takes the 1-based number a person would count and delegates to getVariant with the number minus one.

Falling back to the message itself is the right choice. "take the exit", "turn" and "head" are all meaningful to speak on their own. So a ninth exit becomes "take the exit" instead of a crash, and the guidance stays usable. Throwing would push the guard back onto every caller, which is what I am trying to remove.

For the angle lookup I need to know which messages are directional. Checking variants.length == 8 would not work, because MSG_CMD_EXIT also has eight variants, and an angle must never pick an exit. I could compare against the three constants inside the method. But the static block already sets up the variants, so marking the three direction messages there with a private directional flag keeps that knowledge in one place, next to their ranges. The exit lookup is specific to a single message, so a plain identity check against MSG_CMD_EXIT is enough there.

The arithmetic in getDirectionVariant goes like this. The angle is reduced with % 360.0, and 360 is added if the result is negative. Then 22.5 is added, the sum is divided by 45, floored, and taken modulo the number of variants. The direction order in the enum runs clockwise: N, then NE as "turn slightly right", then E as "turn right". So a positive angle means turning right. For MSG_CMD_DIR the same numbers read as a compass bearing from north, and the method doc says so.

Some examples. An angle of 45 gives (45 + 22.5) / 45 = 1.5, which floors to 1, so MSG_CMD_TURN yields "turn slightly right". An angle of -90 normalises to 270, and 292.5 / 45 = 6.5 floors to 6, giving "turn left". An angle of 350 gives 372.5 / 45 ≈ 8.28, which floors to 8, and 8 % 8 = 0 gives "go straight on". Today a caller passing any of these would have to do the same steps by hand. Passing the raw angle as an index would fail outright for 350 or -90.

Edge cases need care. A sector boundary like exactly 22.5 degrees gives 45 / 45 = 1 and goes to the clockwise neighbour. That is consistent and only needs to be documented, not argued about. A tiny negative angle can become exactly 360.0 after adding 360 in double arithmetic. That gives 382.5 / 45 = 8.5, which floors to 8, and the modulo folds it back to 0, so the index cannot overrun. NaN and infinities have no direction, and the % operator would give NaN, so those return the message itself. Messages that are not directional also return themselves from getDirectionVariant, even if they have variants, so MSG_DIST and MSG_CMD_EXIT can never be picked by angle.

I deliberately leave MSG_DIST without a value lookup. Its variants follow the SdForecast.FCMS distances, according to the existing doc. Choosing one from metres probably belongs with that forecast logic, and copying the distance steps here would risk the two drifting apart. getVariant(int) still serves that case with a safe index.

Nothing existing changes. The constants, their texts, their order, getVariants and toString stay as they are. Code that builds message arrays from these constants keeps compiling and behaving as today, and so does the constructor of SdMessageString that takes a resource. The new methods return SdMessage, the same type as the variants array, so results can be used wherever variants already are. Both the class Javadoc and the getVariants Javadoc get a sentence pointing to the lookups, so the docs still describe how variants are meant to be reached.

A test should pin down these cases:
- For MSG_CMD_TURN, angles 0, 45, 90, 180, -90 and 350 give "go straight on", "turn slightly right", "turn right", "turn around", "turn left" and "go straight on".
- The boundary 22.5 gives the NE variant.
- NaN returns MSG_CMD_TURN itself.
- getDirectionVariant on MSG_CMD_EXIT and MSG_DIST returns the message itself.
- getExitVariant with 1 and 8 gives the first and eighth exit. With 0 and 9 it gives MSG_CMD_EXIT.
- On MSG_CMD_TURN, getExitVariant returns MSG_CMD_TURN.
- getVariant with -1 or the array length returns the message itself, and on MSG_CMD_SOURCE any index does.

@@ -5,7 +5,8 @@
 /**
  * The fixed messages of spoken guidance, each with its English text; some have variants, e.g. by
  * direction, distance or exit number. The variants are messages of their own, following their
- * message.
+ * message. A variant can be picked by index, by angle or by exit number; a request that matches
+ * no variant yields the message itself, which is always a valid thing to say.
  */
 public enum SdMessageResource implements SdMessage {
 
@@ -71,10 +72,14 @@
 		MSG_CMD_FOLLOW.variants = range(MSG_CMD_FOLLOW_N, MSG_CMD_FOLLOW_NW);
 		MSG_CMD_EXIT.variants = range(MSG_CMD_EXIT_1, MSG_CMD_EXIT_8);
 		MSG_DIST.variants = range(MSG_DIST_0, MSG_DIST_5000);
+		MSG_CMD_DIR.directional = true;
+		MSG_CMD_TURN.directional = true;
+		MSG_CMD_FOLLOW.directional = true;
 	}
 
 	private final String text;
 	private SdMessage[] variants = new SdMessage[0];
+	private boolean directional;
 
 	private SdMessageResource(String text) {
 		this.text = text;
@@ -87,10 +92,43 @@
 	/**
 	 * The variants of this message: 8 directions of 45 degrees (index 0 straight ahead) for
 	 * MSG_CMD_DIR, MSG_CMD_TURN and MSG_CMD_FOLLOW, one per SdForecast.FCMS distance for MSG_DIST,
-	 * one per exit number (index 0 first exit) for MSG_CMD_EXIT; none for the others.
+	 * one per exit number (index 0 first exit) for MSG_CMD_EXIT; none for the others. See
+	 * getVariant, getDirectionVariant and getExitVariant for safe lookups.
 	 */
 	public SdMessage[] getVariants() {
 		return variants;
+	}
+
+	/**
+	 * The variant at the given index, or this message itself if there is no such variant.
+	 */
+	public SdMessage getVariant(int index) {
+		if (index < 0 || index >= variants.length) return this;
+		return variants[index];
+	}
+
+	/**
+	 * The direction variant for an angle in degrees, measured clockwise from straight ahead (from
+	 * north for MSG_CMD_DIR). Any finite angle is accepted, negative ones and those beyond 360
+	 * included; each variant covers 22.5 degrees on either side of its direction, a boundary going
+	 * to the clockwise neighbour. Messages without direction variants, and angles that are not
+	 * finite, yield this message itself.
+	 */
+	public SdMessage getDirectionVariant(double degrees) {
+		if (!directional || Double.isNaN(degrees) || Double.isInfinite(degrees)) return this;
+		double normalized = degrees % 360.0;
+		if (normalized < 0) normalized += 360.0;
+		int index = (int) Math.floor((normalized + 22.5) / 45.0) % variants.length;
+		return variants[index];
+	}
+
+	/**
+	 * The exit variant for an exit number counted from 1, or this message itself if the number is
+	 * below 1 or beyond the last exit variant. Messages other than MSG_CMD_EXIT yield themselves.
+	 */
+	public SdMessage getExitVariant(int exitNumber) {
+		if (this != MSG_CMD_EXIT) return this;
+		return getVariant(exitNumber - 1);
 	}
 
 	/**
